Loading a source a second time (for example re-scanning the hard drive or refreshing a playlist) does not replace that source's songs. The old songs stay in the library next to the new ones, so "Music Library" shows duplicates, and the stale copies can no longer be reached through any source. Re-rendering a source should replace its songs in place: the library holds each source's current songs exactly once, every other source still shows its own songs, and the library order stays the order in which sources first appeared.

Today `render` always appends. It takes `beg` as the current size of `files` and `end` as `beg` plus the number of incoming songs. It stores that pair in `ref` under the id and then adds the new songs at the end of `files`. The comment above `ref.put` says it outright: rendering an id again replaces its interval, but its earlier songs stay in `files`. Those earlier songs are orphaned. No interval points at them any more, yet the full library view, which is `files` itself, still lists them.

Here is a concrete case. "hard drive" is rendered with 10 songs and gets 0..10. Then "rock" is rendered with 5 and gets 10..15. If "hard drive" is rendered again with 12 songs, it gets 15..27 and `files` grows to 27. "Music Library" then shows the 10 old tracks plus the 12 new ones, even though only 17 songs are current. Each further refresh adds another full copy.

I want a re-render to swap the source's range for the new songs at the same place. Every source after it moves by the difference in size. In the example, "hard drive" becomes 0..12, "rock" moves to 12..17, and `files` holds 17 songs. A source rendered for the first time still starts at the current size, so for new ids nothing changes.

There is a simpler option: remove the old range and append the new songs at the end. That breaks the order of the library, because a refreshed source would jump behind everything loaded after it. It also changes every range anyway, because removing from the middle shifts the later sources. Once shifting is needed, replacing in place costs no more and keeps the order stable. So I replace in place.

Shifting other sources requires knowing which ids exist. The file only ever reads `ref` with `getJSONObject`, `getInt` and `put`, and I would rather not depend on how the JSON type enumerates its keys. I keep a private `sources` list of ids in the order their ranges were first handed out. It answers "have I seen this id" and "which other intervals might move". Only `render` writes to `ref`, so the list and `ref` stay in step. It is private, so nothing outside can drift it.

The shift goes in a small helper next to `render`. Given the re-rendered id, the index where its old range ended (`beg + removed`), and a delta (`songs.size() - removed`), it moves every other interval whose `beg` is at or after that index. It writes a fresh interval object into `ref` rather than mutating the one it read, which matches how `render` already stores intervals. A zero delta returns early. The helper declares `throws Exception` because the JSON calls may throw checked exceptions. Its only caller sits inside `render`'s existing try block, which already catches `Exception` and prints the trace.

Empty sources need care, because several can share the same `beg`. Suppose A is empty at 5 and B is 5..8. Re-rendering A with 2 songs uses 5 as the boundary, so B moves to 7..10 and A is 5..7. Re-rendering B uses 8 as the boundary, so A at 5 stays put. Now suppose two empty sources share a position and the second one gets songs. The first moves behind it. Both ranges stay disjoint and the first is still empty, so nothing is lost. I call the shift only for ids already seen. A brand-new id starts at `files.size()`, and shifting an empty source that sits at the end would pointlessly reorder it.

I also change the order of operations. Today `ref` is updated before the songs are built. If a `Song` constructor throws halfway, `ref` claims an `end` beyond what `files` holds, and a later `filter` on that id fails in `subList`. Meanwhile the songs added before the failure stay in `files` unowned. The fix is to build all the `Song` objects into a local list first. Only then do I touch `ref`, `sources` and `files`. A bad entry then leaves the store exactly as it was, and the exception is still printed by the existing catch.

`files` itself is modified with `remove(from, to)` on the old range, skipped when nothing is removed, and then `addAll(beg, songs)`. Both are plain `ObservableList`/`List` operations. A table currently bound to `files` receives ordinary change events. A table bound to an older `subList` view would be invalidated, but that was already true of any append. `render` still ends with `Library.filter(id)`, which rebinds the table to a fresh view of the refreshed source.

The playlist side needs nothing new. `playlist(id)` already reuses the item for an existing id and recomputes its count from `ref` after the update. It shows no count for "hard drive", which as one of the five storage source ids gets no playlist item. Other sources keep their sizes when they shift, so their counts stay correct without touching their items. Clicking "rock" after the refresh calls `filter("rock")`, which reads the shifted 12..17 and shows the right five songs. Under the present code that range is 10..15, which would still be correct by index, but the library view around it is inflated.

Both comments in `render` become false. One says `beg` always equals the current size. The other says earlier songs stay in `files`. I rewrite the block comment to describe first-render placement, in-place replacement and the shift of later ranges. I drop the line about stale songs.

Callers are unaffected in signature. `render(String, JSONArray)`, the public `files` and `ref`, `filter` and `playlist` all keep their shapes. Intervals in `ref` keep the same "beg"/"end" keys, so anything reading them still works. The one visible difference is the one asked for: a second render of an id no longer leaves duplicates behind and may move later intervals.

A test should render two sources, re-render the first with a different count, and then check three things: `files.size()` equals the sum of current counts, each source's interval in `ref` covers exactly its new songs in order, and filtering the second source still yields its original songs. A second test should re-render a source with a list whose entry makes `Song` throw, and check that `files` and `ref` are unchanged. A third should cover an empty source rendered again with songs, placed between two non-empty ones.

@@ -1,6 +1,9 @@
 package com.gardera.ui.controllers;
 
 import com.gardera.ui.components.Song;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -40,29 +43,44 @@
 		public static ObservableList<Song> files = FXCollections.observableArrayList();
 		public static JSONObject ref = new JSONObject();
 		
+		/* Source ids in the order their ranges were first given out */
+		private static List<String> sources = new ArrayList<String>();
+		
 		public static synchronized void render(String id, JSONArray list){
 			
-			// Each source owns a contiguous range [beg, end) of files, and beg always equals the
-			// current size. Example: 10 songs held, 5 new gives beg 10, end 15.
-			int beg = 0, end = 0;
-			
-			if(files.size() == 0)
-				end = list.length();
-			else{
-				beg = files.size();
-				end = beg + list.length();
-			}
-			
+			// Each source owns a contiguous range [beg, end) of files, in the order the sources
+			// were first rendered. A new source starts at the current size. Example: 10 songs
+			// held, 5 new gives beg 10, end 15. A source rendered again keeps its beg, its old
+			// songs are replaced by the new ones and later ranges move by the size difference.
 			try{
+				/* build the songs first, so a bad entry leaves the store untouched */
+				List<Song> songs = new ArrayList<Song>();
+				for(int i=0;i < list.length(); i++)
+					songs.add(new Song(list.getJSONObject(i)));
+				
+				int beg = files.size(), removed = 0;
+				boolean known = sources.contains(id);
+				if(known){
+					JSONObject old = ref.getJSONObject(id);
+					beg = old.getInt("beg");
+					removed = old.getInt("end") - beg;
+				}
+				int end = beg + songs.size();
+				
+				if(known)
+					Library.shift(id, beg + removed, songs.size() - removed);
+				else
+					sources.add(id);
+				
 				JSONObject interval = new JSONObject();
 				interval.put("beg", beg);
 				interval.put("end", end);
-				// Rendering an id again replaces its interval. Its earlier songs stay in files.
 				ref.put(id, interval);
 				
-				/* add songs to the app data store */
-				for(int i=0;i < list.length(); i++)
-					files.add(new Song(list.getJSONObject(i)));
+				/* replace the songs of the source in the app data store */
+				if(removed > 0)
+					files.remove(beg, beg + removed);
+				files.addAll(beg, songs);
 
 				/* Initialize the playlists pane and
 				 * set the default playlist field */
@@ -75,6 +93,24 @@
 				
 			}catch(Exception e){
 				e.printStackTrace();
+			}
+		}
+
+		/* Move the ranges of the other sources that start at or after the given index */
+		private static void shift(String id, int from, int delta) throws Exception{
+			if(delta == 0)
+				return;
+			for(String other : sources){
+				if(other.equals(id))
+					continue;
+				JSONObject info = ref.getJSONObject(other);
+				int beg = info.getInt("beg");
+				if(beg >= from){
+					JSONObject moved = new JSONObject();
+					moved.put("beg", beg + delta);
+					moved.put("end", info.getInt("end") + delta);
+					ref.put(other, moved);
+				}
 			}
 		}
 
